The city bar strips a trailing 市 from the located city before showing, saving or comparing it, so "重庆市" becomes "重庆". The car cities collected for the selection screen skip this step. They keep whatever the reverse geocoder returns, usually with 市, and a null or blank name goes into the list as is.

The selection screen therefore gets names in a different form from the one the bar shows and saves, and it can get empty entries. Car city names should be normalised the same way as the bar's own city, and blank names should be left out.

Today the located city goes through a small normalisation in initCity. If locationData.addressCity ends with 市, the substring up to that character is kept. Otherwise the name is used unchanged. This happens twice: once when nothing is saved yet, where the result becomes mActivityCity and is saved, and once in the switch check, where the result becomes locCity and is compared with lastCity. Both copies are the same six lines of endsWith, substring and lastIndexOf.

The car cities take a different route. In getCarLcoation the reverse-geocode callback takes result.getCity() as is. It checks only that mCarCities does not already contain it, then adds it. There is no suffix handling and no blank check. A geocoder normally returns full administrative names such as "重庆市", so the list handed to startSelectCityActivity holds "重庆市" while the bar shows "重庆". When getCity() yields null or an empty string, that value goes into the list too, because contains(null) is false the first time.

The likely effect is that the selection screen cannot recognise a car's city as the same city the bar uses. Every name the bar itself saves and compares has no suffix, so the car entries are the odd ones out. An empty or null entry in the list is probably shown as a blank row, or worse. The cause is simply that the normalisation lives inline in initCity and was never applied to the second source of city names.

I want one helper that turns a raw city name into the bar's form, and I want every source to use it. It will be a private static method next to getCarLcoation. For a non-null name ending in 市 it returns the name without that last character. Any other name, including null, comes back unchanged. Cutting at length() - 1 is the same as the current cut at lastIndexOf("市"): once endsWith has matched, the last occurrence is the final character. The existing comment about that reasoning moves into the helper.

Both inline blocks in initCity then shrink to a single call. This is not cosmetic. If a third copy of the rule stayed inline, the two paths would drift apart again. For the located city the behaviour stays exactly as it is. "重庆市" still gives "重庆", "重庆" stays "重庆", and a bare "市" still gives an empty string, as the present substring(0, 0) does. The saved value and the comparison with lastCity are therefore unchanged for every input.

In the geocode callback the city becomes the helper's result. It is added only when MyTextUtils.isNotBlank holds and the list does not already contain it. The helper keeps null as null, and isNotBlank already receives possibly-null values elsewhere in this file, so it probably treats null as blank. The blank check comes after normalisation on purpose. That way a result of just "市" is also dropped rather than stored as an empty entry. The log line still prints the normalised name for cities that are added.

I considered normalising in updateChoosedCity as well. I left it alone. That name comes back from the selection screen through ActivitiesActivity, whose city list probably already uses the suffix-free form, and the task does not ask for a change there. I also considered normalising inside location() just before the list is passed on. Doing it at insertion is better, because duplicate detection then works on the normalised form: a later "重庆" and an earlier "重庆市" would otherwise both be kept.

Three comments need to match the new behaviour. The class header says car cities are collected as distinct names; it should now say they are stored in the same suffix-free form. The mCarCities field comment should mention that the entries are normalised and never blank. The inline comment in the callback should state the rule instead of only mentioning duplicates.

Two examples. Take a car in Chongqing whose geocode result is "重庆市". Today mCarCities ends up as ["重庆市"] while mCityTv shows "重庆". With the change the list is ["重庆"]. Now take a second car whose geocode yields null. Today the list becomes ["重庆市", null]; with the change it stays ["重庆"]. For a result such as "上海", without the suffix, nothing changes.

A test should check the helper on "重庆市" → "重庆", "重庆" → "重庆", "市" → "", and null → null. It should also check that feeding the callback "重庆市", "重庆", null and "" leaves mCarCities holding exactly one entry, "重庆". For initCity, a check that a located "重庆市" with nothing saved still saves "重庆" confirms the refactor kept the first-run path intact.

@@ -3,8 +3,9 @@
  * construction it inflates its layout, binds its views and then picks a city. The saved last city
  * is used if there is one; otherwise it uses the saved located city with any trailing 市 removed.
  * If the saved and located cities differ, it offers to switch. It also requests every car's
- * position, reverse-geocodes each usable one and collects the distinct city names in mCarCities,
- * which a tap hands to the selection screen. The host passes the chosen city back through
+ * position, reverse-geocodes each usable one and collects the distinct, non-blank city names in
+ * mCarCities, in the same 市-free form as the bar's own city, which a tap hands to the selection
+ * screen. The host passes the chosen city back through
  * updateChoosedCity.
  */
 package cn.obnotra.iov.app.widget;
@@ -71,7 +72,8 @@
     private String mActivityCity = "重庆";
     /**
      * Distinct city names of the cars, filled later by reverse-geocode callbacks; a tap before
-     * they arrive passes a shorter or empty list.
+     * they arrive passes a shorter or empty list. Names are normalised like mActivityCity
+     * (trailing 市 removed) and blank names are never stored.
      */
     private ArrayList<String> mCarCities = new ArrayList<>();
     /**
@@ -112,14 +114,7 @@
         GeoCodingAddressDO locationData = SharedPreferencesUtils.getLocationData(mActivity);
         if (MyTextUtils.isBlank(lastCity)) {//首次启动 以定位城市为主
             if (locationData != null && MyTextUtils.isNotBlank(locationData.addressCity)) {
-                // endsWith makes 市 the final character, so the substring cuts exactly that one
-                // character.
-                if (locationData.addressCity.endsWith("市")) {
-                    mActivityCity = locationData.addressCity
-                            .substring(0, locationData.addressCity.lastIndexOf("市"));
-                } else {
-                    mActivityCity = locationData.addressCity;
-                }
+                mActivityCity = trimCitySuffix(locationData.addressCity);
                 SharedPreferencesUtils.saveLastActivityCity(mActivity, mActivityCity);
             }
         } else {
@@ -127,13 +122,7 @@
             //检查城市切换
             if (locationData != null && MyTextUtils.isNotBlank(
                     locationData.addressCity)) {
-                final String locCity;
-                if (locationData.addressCity.endsWith("市")) {
-                    locCity = locationData.addressCity
-                            .substring(0, locationData.addressCity.lastIndexOf("市"));
-                } else {
-                    locCity = locationData.addressCity;
-                }
+                final String locCity = trimCitySuffix(locationData.addressCity);
                 // The prompt appears only when the located city differs from the saved one and the
                 // stored flag allows it.
                 boolean showDialog = SharedPreferencesUtils.showCityChangeDialog(mActivity);
@@ -216,9 +205,11 @@
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result != null) {
-                    String city = result.getCity();
-                    // Keeps mCarCities free of duplicates when several cars are in the same city.
-                    if (!mCarCities.contains(city)) {
+                    // Normalised like the bar's own city so "重庆市" and "重庆" count as one
+                    // entry; blank names are skipped, and duplicates are kept out when several
+                    // cars are in the same city.
+                    String city = trimCitySuffix(result.getCity());
+                    if (MyTextUtils.isNotBlank(city) && !mCarCities.contains(city)) {
                         Log.d(tag, "getCarLcoation#onSuccess() city=" + city);
                         mCarCities.add(city);
                     }
@@ -233,6 +224,19 @@
         if (!isOK) {
             mPeldenoSearch.destroy();
         }
+    }
+
+    /**
+     * Brings a city name into the form the bar shows and stores: a trailing 市 is cut, anything
+     * else is returned as it is, and null stays null. Example: "重庆市" gives "重庆".
+     */
+    private static String trimCitySuffix(String city) {
+        // endsWith makes 市 the final character, so the substring cuts exactly that one
+        // character.
+        if (city != null && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     @OnClick(R.id.city_addr_layout)
